The phone contacts screen lists every registered contact it gets back, sorted by pinyin letter, but offers no way to look someone up, so finding one person means scrolling the whole list. Please add a search box at the top of the list that narrows it while the user types. A contact should match on the nickname itself, its full pinyin, or its pinyin initials, ignoring case and spaces. Clearing the box brings everyone back in the same order, and a refresh must keep the current search applied.

The screen has one list, items, which does two jobs. It is the data handed to ContactsAdapter in initView, and it is also the full set of registered contacts that contactsSuccess clears, refills, sorts and shows. There is nowhere to remember a contact that is not on display, so narrowing the view today would mean losing people. That is the structural obstacle to searching.

The sorting code shows that search was at least in mind. For each nickname it builds two strings, the concatenated pinyin and the concatenated first letters, and the comment beside the first letters says they are stored for searching. But setMemoSpelling is called with those initials and then called again on every path: with "A" when there is no pinyin, with the upper-case first letter when it lies in A to Z, and with "#" otherwise. The initials never survive the loop iteration, so nothing can search on them.

I separate the two jobs. A second list, allItems, holds every contact from the last non-empty reply in sorted order, and items becomes the subset that matches the current keyword. The adapter keeps the same items instance for its whole life, as it does now, so the existing pattern of refilling the list and notifying still works and nothing is asked of ContactsAdapter that it does not already do.

I could instead put the filter inside the adapter, but that spreads the feature over another class, and the activity already owns the data, the sort and the notify call. Sending the keyword to the server is worse still: the complete list is already in memory, and a request per keystroke would be slow and would change what the presenter is used for. A local filter is enough.

The box has to live somewhere, and I want to leave the layout resource alone. A ListView header suits this: it sits above the first row, scrolls with the list, and can be created in code. I attach it before setAdapter, because older platform versions insist on that order. It is added as non-selectable so that it does not behave like a row. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource.

Two details of an EditText inside a ListView matter. The list has to allow its children to take focus, so I call setItemsCanFocus(true). The keyboard action is also worth setting explicitly to Done, because a single-line field may otherwise offer a Next action that moves focus down into a row. Done simply closes the keyboard, which is what someone who has finished typing expects.

For matching, I need the full pinyin and the initials of a nickname, which is what the loop in sortData computes inline. I move that walk over the characters into one helper with a switch for initials only, and let both the sort and the search call it. In sortData only the full pinyin is then needed. Dropping the first setMemoSpelling call loses nothing, since each path overwrites that value before the iteration ends.

I considered keeping memoSpelling as the initials and giving the sort key another home. The comparator reads memoSpelling, though, and the adapter probably uses it for its letter headings too, so its final value has to stay a single key. Computing the initials when a search runs avoids touching the meaning of the bean's fields. The cost is a short pass over each nickname per keystroke, which I think is acceptable for an address book; if it ever shows, the spellings can be remembered per contact.

Take a reply with two contacts, 小雨 and 大山. Under the present lines the first gets XIAOYU as its full spelling, has memoSpelling set to XY and then immediately to X; the second ends with D. Both are always on screen, 大山 first, assuming the comparator orders plain letters alphabetically. Under the new lines the sort keys are the same X and D and the order is the same, with both contacts in allItems.

Now the user types xy. The keyword is "xy"; 小雨 does not contain it and neither does xiaoyu, but the initials, lower-cased, are xy, so the contact stays. For 大山 the candidates are the nickname, dashan and ds, none of which contains xy, so it drops out. Typing "Xiao Yu" instead normalizes to xiaoyu and matches the full pinyin. Typing 山 leaves only 大山 through the nickname itself.

The normalization is applied to both sides: whitespace is removed and letters are lower-cased with a fixed locale. Without a fixed locale, a device set to Turkish would turn a capital I into a dotless one; the upper-case pinyin XIAOYU would then no longer match a typed "xiaoyu", whose small i stays dotted, and I would rather not depend on the device's default. Removing spaces on both sides also means a Latin nickname such as "Blue Sky" is found by "bluesky" and by "blue sky" alike.

An empty keyword needs no special branch, because every string contains the empty string, so clearing the box, or typing only spaces, copies all of allItems back in its sorted order. Filtering walks allItems in sequence, so any subset keeps that order as well. Matching is by substring, which means a keyword can straddle two syllables; that is slightly generous, but it forgives people who start typing in the middle of a name, and it is easy to explain.

Refreshing is the other case to get right. contactsSuccess must fill allItems, sort it, and then rebuild items through the same keyword check, otherwise a pull to refresh would show everyone while the box still holds text. A null or empty reply skips the whole block as it does now, so the previous contacts and the active search both survive. The sort in initData also moves to allItems, and the comment there has to name the right list. Opening the screen from AddFriendActivity carries on through the same plain intent.

A test should pin down the matching first: nickname, full pinyin, initials, mixed case, inner spaces, and a keyword that matches nobody. It should then deliver a second reply while a keyword is set and confirm that only matches appear, and clear the keyword and confirm the full sorted list returns. Sort keys deserve a check too, with a letter, a digit that yields "#", and an empty nickname that yields "A". Focus and keyboard behaviour while the rows change under the header should be checked on a device, preferably with a Chinese input method.

@@ -2,14 +2,20 @@
  * Matches the phone's contacts against registered users and lists them sorted by spelling, with an
  * add action that opens VerificationFriendActivity. initData asks the presenter for system
  * contacts. systemContactsSuccess joins their numbers into a comma-separated string kept in
- * stringBuffer and sends it to getContacts. contactsSuccess replaces items with the reply, sorts
- * them and refreshes the list, and reloadData sends the same stored string again.
+ * stringBuffer and sends it to getContacts. contactsSuccess replaces allItems with the reply, sorts
+ * them and refreshes the list, and reloadData sends the same stored string again. A search box above
+ * the first row narrows the list to the contacts whose nickname, pinyin or pinyin initials contain
+ * the typed text.
  */
 package intelligent.dorletec.com.contacts;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -32,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContractActivity extends MyBaseRxActivity implements PhoneContract.PhoneView {
     @BindView(R.id.listView_friend)
@@ -42,7 +49,18 @@
      * 手机中联系人
      */
     private List<PhoneInfo> phoneNumbersFromMobile;
+    /**
+     * Contacts shown by the adapter: the members of allItems that match keyword.
+     */
     private List<PhoneData.DataBean> items = new ArrayList<>();
+    /**
+     * Every registered contact from the last non-empty reply, in sorted order.
+     */
+    private List<PhoneData.DataBean> allItems = new ArrayList<>();
+    /**
+     * Text of the search box as returned by toSearchText. Empty means that all contacts match.
+     */
+    private String keyword = "";
     /**
      * Comma-separated numbers last sent to getContacts, reused by reloadData.
      */
@@ -55,9 +73,11 @@
 
     @Override
     protected void initView() {
-        // contactsSuccess refills this same list instead of replacing it, then notifies the
+        // showMatchingContacts refills this same list instead of replacing it, then notifies the
         // adapter.
         adapter = new ContactsAdapter(this, items);
+        // Older platform versions only accept a header before setAdapter.
+        initSearchHeader();
         listView_friend.setAdapter(adapter);
         adapter.setOnItemContentClickListener(new ContactsAdapter.OnItemContentClickListener() {
             @Override
@@ -85,11 +105,42 @@
         });
     }
 
+    /**
+     * Puts a search box above the first row. Each change of its text filters the list again.
+     */
+    private void initSearchHeader() {
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        // Done closes the keyboard, where a "next" key could move the focus into a row.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = toSearchText(s.toString());
+                showMatchingContacts();
+            }
+        });
+        // The box can only be typed in if the list lets its children take the focus.
+        listView_friend.setItemsCanFocus(true);
+        listView_friend.addHeaderView(searchView, null, false);
+    }
+
     @Override
     protected void initData() {
         super.initData();
         ((PhoneContractPersenter) presenter).getSystemContacts(this);
-        // items is empty here unless contactsSuccess has already run, so this sort only has effect
+        // allItems is empty here unless contactsSuccess has already run, so this sort only has effect
         // after a reply.
         sortData();
     }
@@ -111,25 +162,14 @@
         // as one sort key. The key is the first pinyin letter in upper case, "#" if that char is
         // not A-Z, or "A" if no char gave pinyin. For example, pinyin starting with "z" gives "Z",
         // and pinyin starting with "1" gives "#".
-        for (PhoneData.DataBean sortModel : items) {
-            StringBuilder firstPinYinBuf = new StringBuilder();
-            StringBuilder totalPinYinBuf = new StringBuilder();
-            char[] ch = sortModel.getNickName().toCharArray();
-            for (char c : ch) {
-                String pinyin = Pinyin.toPinyin(c);
-                if (!TextUtils.isEmpty(pinyin)) {
-                    totalPinYinBuf.append(pinyin);
-                    firstPinYinBuf.append(pinyin.charAt(0));
-                }
-            }
-            //存储汉字首字母，已供搜索
-            sortModel.setMemoSpelling(firstPinYinBuf.toString());
-            sortModel.setAllSpelling(totalPinYinBuf.toString());
-            if (TextUtils.isEmpty(totalPinYinBuf)) {
+        for (PhoneData.DataBean sortModel : allItems) {
+            String totalPinYin = toSpelling(sortModel.getNickName(), false);
+            sortModel.setAllSpelling(totalPinYin);
+            if (TextUtils.isEmpty(totalPinYin)) {
                 sortModel.setMemoSpelling("A");
                 continue;
             }
-            String sortString = totalPinYinBuf.substring(0, 1).toUpperCase();
+            String sortString = totalPinYin.substring(0, 1).toUpperCase();
             if (sortString.matches("[A-Z]")) {
                 sortModel.setMemoSpelling(sortString.toUpperCase());
             } else {
@@ -137,12 +177,57 @@
             }
         }
         // 根据a-z进行排序源数据
-        Collections.sort(items, new PinyinComparator<PhoneData.DataBean>() {
+        Collections.sort(allItems, new PinyinComparator<PhoneData.DataBean>() {
             @Override
             public int compare(PhoneData.DataBean lhs, PhoneData.DataBean rhs) {
                 return super.compare(lhs.getMemoSpelling(), rhs.getMemoSpelling());
             }
         });
+    }
+
+    /**
+     * Joins the pinyin of every char of the nickname, or only the first letter of each. Chars that
+     * give no pinyin are left out.
+     */
+    private String toSpelling(String nickName, boolean initialsOnly) {
+        StringBuilder spelling = new StringBuilder();
+        for (char c : nickName.toCharArray()) {
+            String pinyin = Pinyin.toPinyin(c);
+            if (!TextUtils.isEmpty(pinyin)) {
+                spelling.append(initialsOnly ? pinyin.substring(0, 1) : pinyin);
+            }
+        }
+        return spelling.toString();
+    }
+
+    /**
+     * Drops whitespace and case, so that "Xiao Yu" and "xiaoyu" compare as equal.
+     */
+    private String toSearchText(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True if the nickname, its full pinyin or its pinyin initials contain the keyword.
+     */
+    private boolean matchesKeyword(PhoneData.DataBean item) {
+        String nickName = item.getNickName();
+        return toSearchText(nickName).contains(keyword)
+                || toSearchText(toSpelling(nickName, false)).contains(keyword)
+                || toSearchText(toSpelling(nickName, true)).contains(keyword);
+    }
+
+    /**
+     * Refills items with the matching contacts, in the order of allItems, and refreshes the list.
+     */
+    private void showMatchingContacts() {
+        items.clear();
+        for (PhoneData.DataBean item : allItems) {
+            if (matchesKeyword(item)) {
+                items.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,10 +238,11 @@
         if (dataBeans != null && dataBeans.size() > 0) {
             hideProgress();
             swipeRefreshLayout.setRefreshing(false);
-            items.clear();
-            items.addAll(dataBeans);
+            allItems.clear();
+            allItems.addAll(dataBeans);
             sortData();
-            adapter.notifyDataSetChanged();
+            // A search that is still in the box also applies to the new contacts.
+            showMatchingContacts();
         }
     }
 
